Pausing in the middle of a long piece and then resuming reads that whole piece again from its first character, so a listener who pauses near the end of a paragraph hears all of it twice. Resuming should go back only to the start of the sentence that was interrupted. Progress reported after a resume must still count characters from the beginning of the full piece, as it does now, so that listeners need no change. When the engine does not say which word it is speaking, resuming should keep restarting the piece as it does today.

The position this class keeps is too coarse for what pause and resume promise. `current` is an index into the queue, and within a batch it moves only when `onDone` reports a finished piece. In `pause` the engine is simply stopped, and the comment there says outright that resume restarts the piece from its first character. For a one-line headline that is harmless, but for a paragraph of news it means hearing everything again because of a short interruption.

The information needed to do better already arrives and is thrown away. `onRangeStart` receives both `start` and `end` for the word about to be spoken, yet only `end` is used, and only to pass on as progress. If I remember `start` for the piece being read, I know where the pause fell without asking the engine for anything new.

The question is then where exactly to pick up. Starting at the interrupted word is the most literal answer, but a synthesiser given half a sentence reads it with the wrong intonation, and the listener has lost the beginning of the thought anyway. Going back to the start of the sentence costs a few seconds at most and sounds natural. In a piece that is one single sentence it comes to the same as today, so it never repeats more than the present behaviour does.

To find that sentence I prefer `BreakIterator` from the standard library over scanning backwards for punctuation by hand. A hand-written scan has to decide about full stops inside numbers, closing quotes after a full-width stop, and line breaks, and the sentence iterator has rules for these. I give it `Locale.CHINESE`, since the content is Chinese. Asking for the boundary preceding `offset + 1` returns the last boundary at or before the word, so a word that itself opens a sentence is kept as the starting point instead of being pushed back one sentence further.

Another way would be to split every bag into sentences in `batchSpeak` and queue each one separately. I reject that because the utterance ids belong to the caller: the reading service turns the last utterance id into a number and uses it to take a sublist of its own pieces. Extra ids, or several starts and finishes for one piece, would break that. Handing the engine the tail of the text under the same unchanged id keeps the one-to-one relation between bags and ids.

Speaking a tail does bring a complication, because the engine counts ranges from the beginning of the string it was given, not of the piece. Passing `end` through untouched would make progress jump backwards after a resume and highlight the wrong characters in anything that follows along. So I need two numbers: `textOffset`, where the handed-over text begins inside the piece, and `wordStart`, the last reported word in full-piece coordinates. The first is added to every range for the current piece before it is stored or reported.

Take the piece "今天晴。明天有雨，后天转晴。", which has 14 characters, and a pause as "后天" is being spoken, with `start` 9 and `end` 11. Under the present lines progress is 11 at the pause, and a restart at that index hands the engine all 14 characters again. Under the new lines `wordStart` is 9, the sentence boundary at or before it is 4, and the engine receives "明天有雨，后天转晴。". When it comes to "后天" again it reports 5 and 7, `textOffset` is 4, and the listener gets 11 as before, while `wordStart` becomes 9 again.

That last value matters for a second pause in the same piece. Because `wordStart` is kept in full-piece coordinates, another pause at "后天" leads to boundary 4 once more, and a later sentence would lead to its own start. Had I stored the raw `start`, the second resume would have looked at position 5 and happened to land in the same sentence here, but in a longer piece it would slide back towards the beginning.

The offsets are only valid for the piece at `current`, so `onRangeStart` compares `indexOf(utteranceId)` with `current` before using them. If a piece fails, `onDone` probably never fires for it, `current` stays behind, and ranges from the next piece must not have the failed piece's offset added. In that case they are reported with an offset of 0, exactly as they are now. An unknown id gives -1, which never equals `current`, so it falls into the same branch.

Both numbers have to return to 0 whenever the current piece changes. `onDone` does that where it advances `current`, so a pause between two pieces resumes at the beginning of the next one. `batchSpeak` does it where it sets `current` to 0. The reset in `batchSpeak` is not redundant: if the engine is not ready at that moment, the queue is spoken only later, and an old word position would otherwise make the new first piece start somewhere in the middle.

Inside `speakFrom` the shortening happens in the loop and only for the first piece spoken. I keep it in the loop on purpose, since `batchSpeak` accepts an empty list, and fetching the first bag ahead of the loop could then fail. For a fresh batch `wordStart` is 0, `sentenceStart` returns 0, and every text goes to the engine whole. All later pieces in the queue are also untouched.

Callbacks arrive on another thread, so a range can come in after the engine has been stopped. While reading is paused that is harmless, because `textOffset` changes only when something is spoken or the position is reset, so the late range still lands in the right place. A range that straggles in after the resume could be counted from the wrong base until the next word corrects it. I accept that small window, but `sentenceStart` treats a position at or beyond the end of the text as unusable and returns 0, so a position that overshoots the text leads to the old restart and not an exception from `subSequence`.

Not every engine reports ranges, and older Android versions do not deliver them at all. There `wordStart` simply stays 0, and resuming restarts the piece just as it does today. The listener still gets a second start event for the resumed piece, since `onStart` reacts to whatever the engine begins and I see no reason to hide that. The comments that promise a restart from the first character have to be reworded, because they would otherwise be false.

A test with a fake engine should pin the example above: the tail handed over after a resume, the unchanged utterance id, and progress of 11 both before and after. It should also cover a pause with no ranges received, which must hand over the full text, a pause right after `onDone`, which must start the next piece at its beginning, and a new batch after a mid-piece pause, which must not inherit the old position. A second pause within a resumed piece is the case most likely to go wrong silently, so it deserves its own check.

@@ -3,7 +3,9 @@
  * callbacks arrive on another thread. initialTts must run before anything is spoken. A batchSpeak
  * made earlier is replayed from onInit. Each piece is queued in the engine under its own utterance
  * id, and onDone moves current past the finished piece; pause, resume and the init replay all
- * restart from that index.
+ * work from that index. Within that piece onRangeStart records the word being read, and resume goes
+ * back to the start of its sentence. The engine then gets only the rest of the text, so its
+ * character offsets are shifted before they are stored or reported.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -16,6 +18,7 @@
 import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +27,8 @@
  * Reads pieces of text aloud with the system's text-to-speech engine and reports to a
  * SpeechSynthesizerListener as the Baidu engine would: start, progress (characters spoken) and
  * finish per utterance id. The system engine cannot pause, so pause stops and remembers the
- * piece being read; resume reads on from the start of that piece.
+ * piece and the word being read; resume reads on from the start of the sentence with that word.
+ * An engine that does not report words makes resume read on from the start of the piece.
  *
  * Speed is the Baidu scale 0-15 (5 normal); the voice "男声"/"女声" is given as a lower or
  * higher pitch, as system voices are not chosen by gender.
@@ -44,6 +48,14 @@
     private final List<SpeechSynthesizeBag> queue = new ArrayList<>();
     // Index in queue of the piece being read (or to read next after a pause).
     private int current;
+    /**
+     * Character offsets into the full text of the piece at current. textOffset is where the text
+     * last handed to the engine for that piece begins; it is above 0 only after a resume part-way
+     * through. wordStart is the beginning of the word last reported by onRangeStart. Both are 0
+     * for a piece that has not been begun.
+     */
+    private int textOffset;
+    private int wordStart;
     /**
      * speaking means a non-empty queue has neither been read to its end nor stopped. paused means
      * reading was stopped mid-queue, with current still on the unfinished piece.
@@ -135,10 +147,20 @@
 
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            int offset = 0;
+            synchronized (BDTTsUtils.this) {
+                // The engine counts from the beginning of the text it was given, which for a
+                // resumed piece is not the beginning of the piece. Only the piece at current can
+                // have been shortened; any other id keeps offset 0.
+                if (indexOf(utteranceId) == current) {
+                    offset = textOffset;
+                    wordStart = offset + start;
+                }
+            }
             if (listener != null) {
-                // end is the character offset just past the text now being spoken, and it is
-                // reported as progress.
-                listener.onSpeechProgressChanged(utteranceId, end);
+                // end is the character offset just past the text now being spoken. Shifted to
+                // count from the beginning of the full piece, it is reported as progress.
+                listener.onSpeechProgressChanged(utteranceId, offset + end);
             }
         }
 
@@ -151,6 +173,9 @@
                 int index = indexOf(utteranceId);
                 if (index >= 0) {
                     current = index + 1;
+                    // The next piece is read from its beginning.
+                    textOffset = 0;
+                    wordStart = 0;
                     if (current >= queue.size()) {
                         speaking = false;
                     }
@@ -205,6 +230,10 @@
             queue.addAll(bags);
         }
         current = 0;
+        // Also needed when the engine is not ready: the later replay must not start the new first
+        // piece at a position left over from the old queue.
+        textOffset = 0;
+        wordStart = 0;
         // A null or empty list leaves speaking false, so pause and resume do nothing until another
         // batch arrives.
         speaking = !queue.isEmpty();
@@ -214,15 +243,38 @@
         }
     }
 
+    /** Where the sentence containing the character at offset begins; 0 if offset is unusable. */
+    private static int sentenceStart(CharSequence text, int offset) {
+        // A late callback could leave an offset outside the text; the piece is then read from its
+        // beginning.
+        if (text == null || offset <= 0 || offset >= text.length()) {
+            return 0;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINESE);
+        sentences.setText(text.toString());
+        // preceding looks strictly before its argument, so offset + 1 keeps an offset that is
+        // itself the start of a sentence.
+        return sentences.preceding(offset + 1);
+    }
+
     private void speakFrom(int index) {
         // Only called with the lock held and once ready, so tts is set. Stopping first drops
         // anything still queued in the engine, so restarting does not read pieces twice.
         tts.stop();
         for (int i = index; i < queue.size(); i++) {
             SpeechSynthesizeBag bag = queue.get(i);
+            CharSequence text = bag.getText();
+            if (i == index) {
+                // Only the first piece can have been interrupted; the others are read whole.
+                textOffset = sentenceStart(text, wordStart);
+                wordStart = textOffset;
+                if (textOffset > 0) {
+                    text = text.subSequence(textOffset, text.length());
+                }
+            }
             // QUEUE_ADD lines up the pieces from index to the end one after another, and each
             // bag's id comes back as the utterance id in progressListener.
-            tts.speak(bag.getText(), TextToSpeech.QUEUE_ADD, new Bundle(), bag.getUtteranceId());
+            tts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), bag.getUtteranceId());
         }
     }
 
@@ -234,12 +286,17 @@
         }
         paused = true;
         if (tts != null) {
-            // onStop reports nothing, and current does not move because onDone never fired. Resume
-            // therefore restarts this piece from its first character.
+            // onStop reports nothing, and current does not move because onDone never fired.
+            // wordStart keeps the last word reported for this piece, and resume works out from it
+            // which sentence to go back to.
             tts.stop();
         }
     }
 
+    /**
+     * Reads on after a pause, from the start of the interrupted sentence. The listener gets a new
+     * start for the piece, and progress still counts from the beginning of its full text.
+     */
     public synchronized void resume() {
         if (!speaking || !paused) {
             return;
